When a query parameter or form field of a favourites request holds a collection, it goes out as the collection's `toString()` text, for example `[12, 34]` under a single key. Most servers cannot read that as a list of values. Whoever builds the fetcher should be able to choose that collections and object arrays are sent either as one entry per element or as one comma-separated entry. In both forms, null elements are skipped and an empty collection omits its key. Without such a choice, every request must go out exactly as today, and single values must never change.

The query and form code treat every value as a single piece of text. In the query loop, each entry of `params.parameters()` goes to Ktor's `parameter(key, value)`, which skips null and otherwise appends `value.toString()` once. In the form loop, each entry of `params.bodyFields()` is null-checked and then appended once, also through `value.toString()`. For a string, a number or a boolean this is exactly right.

It stops being right when the value is a collection. The explicit `toString()` in the form loop suggests that field values are not limited to strings, and `parameter` accepts any object, so nothing in these loops stops a list from arriving there. Kotlin's list rendering, with its square brackets and its comma followed by a space, then becomes the value on the wire. That is a debugging format, and a server that expects several identifiers will usually fail to parse it or treat it as one odd identifier.

Take a parameter `ids` with the value `listOf(12, 34)`. Today the query gets one `ids` entry with the text `[12, 34]`. With the repeated form it gets two entries, `ids` with `12` and `ids` with `34`, in list order. With the comma-separated form it gets one entry with the text `12,34`. A parameter `page` with the value `2` yields one entry with the text `2` today and in every form afterwards.

I want both list forms because both are common conventions and these lines do not say which one the favourites service expects. Repeating the key is the safer of the two, since it keeps elements apart whatever they contain. Joining with a comma is shorter, but an element that itself contains a comma can no longer be told from two elements. I state that limit in the documentation of that form and do not invent an escaping rule that the server would also have to know.

The simplest approach would be to expand every collection unconditionally. I decide against it because the bracketed text is not always useless. A list of numbers such as `[12, 34]` happens to be valid JSON, so an endpoint may already be reading it that way, and silently changing the wire format would break it. The new behaviour is therefore something the code that builds the fetcher asks for, and the default, `CollectionFormat.AS_IS`, keeps the present text.

The choice belongs on the constructor of `FavouritesFetcher`. `RequestParams` is the other candidate, since it carries the values, but it is a type of its own and probably serves other requests too, so extending it would reach further than this need. A third constructor parameter with a default value leaves existing Kotlin calls with two arguments valid. One setting per fetcher is enough, because a fetcher is built around a single `params` object.

The query and the form must follow the same rule, otherwise the same list would look different depending on where it travels. I therefore put the conversion in one private function, `wireValues`, which takes a value and returns the texts to send under its key. Both loops then append whatever it returns. A null value returns an empty list, so the key is left out, which matches what `parameter` and the null check in the form loop do now.

Which types count as a collection needs some care. Testing for `Iterable` is tempting, but some objects that stand for one value are iterable, and `java.nio.file.Path` is the classic case, because it iterates over its name elements. I test for `Collection` instead, which covers lists and sets. Object arrays are included as well, because their `toString()` is only a type name and a hash code. Primitive arrays such as `IntArray` keep their current text, and the documentation speaks of object arrays so that nobody expects more.

Null elements and empty collections need a defined result. Today `listOf("a", null)` gives the text `[a, null]`, and sending the word `null` as an element would be misleading, so both list forms skip null elements and send only `a`. An empty list, or one that holds only nulls, leaves its key out in both forms. The comma-separated form needs an explicit check for this, because joining no elements gives an empty string, and the request would then carry a key with an empty value.

With `AS_IS`, the function returns `value.toString()` for the whole collection, so an empty list still goes out as `[]` and null elements still appear in the text. The elements are converted before the format is examined, so their `toString()` runs in this case too and the result is unused. That is harmless for the short lists expected here, and it keeps the function to a single `when` over the format.

Tests should capture the outgoing request, for instance with Ktor's mock engine, and check both the query and the form. The key cases are the default format with `listOf(12, 34)`, which must still give `[12, 34]`, and the two list forms with the same value. An empty list, a list with a null element, an object array and a plain number should be covered as well. A null value must leave its key out in all three formats.

One point remains to be checked outside this code, namely which form the favourites service accepts. Until that is known, the code that builds the fetcher should keep the default. The response handling is a separate concern: the fetcher still returns the same `ApiResponse` with the headers and the decoded body.

@@ -4,7 +4,8 @@
  * according to the request's granularity. It then builds the URL, headers, query and body and
  * executes the request. Any throwable up to execution is converted into an API exception through
  * apiClient. Decoding happens after that try block, so its failures are not passed through that
- * mapping.
+ * mapping. Collections among the query parameters and form fields are written in the
+ * CollectionFormat that the fetcher is built with.
  */
 package o
 
@@ -21,9 +22,14 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
+/**
+ * @param collectionFormat how a collection or object array is written when it is the value of a
+ * query parameter or form field. It has no effect on single values or on an explicit body.
+ */
 internal class FavouritesFetcher(
     private val apiClient: ApiClient,
-    private val params: RequestParams
+    private val params: RequestParams,
+    private val collectionFormat: CollectionFormat = CollectionFormat.AS_IS
 ) {
 
     suspend fun fetch(): ApiResponse<FavouriteProductsContainerDTO> {
@@ -83,7 +89,7 @@
 
                 // Query parameters
                 params.parameters().forEach { (key, value) ->
-                    parameter(key, value)
+                    wireValues(value).forEach { parameter(key, it) }
                 }
 
                 // Body
@@ -94,9 +100,7 @@
                     if (params.bodyFields().isNotEmpty()) {
                         val formParameters = ParametersBuilder().apply {
                             params.bodyFields().forEach { (key, value) ->
-                                value?.let {
-                                    append(key, value.toString())
-                                }
+                                wireValues(value).forEach { append(key, it) }
                             }
                         }.build()
                         val formDataContent = FormDataContent(formParameters)
@@ -115,4 +119,47 @@
         val dto: FavouriteProductsContainerDTO = response.call.body()
         return ApiResponse(headers = headers, body = dto)
     }
+
+    /**
+     * Turns the value of a query parameter or form field into the texts to send under its key, in
+     * order. An empty result means that the key is left out.
+     */
+    private fun wireValues(value: Any?): List<String> {
+        if (value == null) return emptyList()
+
+        // Collection rather than Iterable, because some single values, such as
+        // java.nio.file.Path, are iterable too.
+        val elements = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return listOf(value.toString())
+        }
+        val texts = elements.mapNotNull { it?.toString() }
+
+        return when (collectionFormat) {
+            CollectionFormat.AS_IS -> listOf(value.toString())
+            CollectionFormat.REPEATED -> texts
+            // Joining no elements would send the key with an empty value
+            CollectionFormat.COMMA_SEPARATED ->
+                if (texts.isEmpty()) emptyList() else listOf(texts.joinToString(","))
+        }
+    }
+
+    /**
+     * The ways to write a collection or object array. Except with [AS_IS], null elements are
+     * skipped, and a key without any remaining element is left out.
+     */
+    enum class CollectionFormat {
+        /** One entry with the toString() text of the whole value, e.g. `ids` = `[12, 34]`. */
+        AS_IS,
+
+        /** One entry per element, e.g. `ids` = `12` and `ids` = `34`. */
+        REPEATED,
+
+        /**
+         * One entry with all elements, e.g. `ids` = `12,34`. Commas inside an element are not
+         * escaped, so use [REPEATED] for elements that may contain them.
+         */
+        COMMA_SEPARATED
+    }
 }
